The settings screen loses its scroll position whenever the fragment is recreated, for example on rotation or when the process is restored. Each time, the list is rebuilt with a fresh layout manager and adapter, and it opens at the top. Users who were partway down a long settings list should return to the same place once the rows are shown again.

The fragment builds its list from scratch every time the view is created. onViewCreated creates a new SettingsAdapter, sets it on the RecyclerViewPlus, and then calls presenter.onViewCreated. Later, the presenter pushes rows into renderData, which only calls adapter.setItems. The fragment never saves anything about the list itself. After a configuration change or process restore, the new layout manager starts at position zero no matter where the user was. The adapter and presenter cannot fix this, because scroll position belongs to the layout manager.

The layout manager already knows how to capture and reapply its own position through onSaveInstanceState and onRestoreInstanceState, so I want to use those rather than track an index by hand. Timing matters. Restoring straight after setAdapter in onViewCreated would apply the state while the adapter is still empty, and the pending position would be thrown away once the list lays out with no items. The rows arrive through renderData, possibly later and from the presenter's own schedule. So I keep the saved state in a field and apply it inside renderData, after setItems has given the adapter content. I apply it only the first time a non-empty list arrives, then clear the field. A later reload, such as the one that handlerSignInResult triggers after sign-in, must not snap the user back to an old position.

To save the state, I add onSaveInstanceState, which writes the layout manager's Parcelable under a private bundle key. It can run while the fragment sits on the back stack with its view already destroyed. In that case the recyclerView field still points at the old widget. So the state comes from the layout manager only when getView() is non-null. Otherwise the still-unapplied saved state is kept, so a second save before the rows come back does not lose it. onViewCreated reads the state back from savedInstanceState before presenter.onViewCreated runs. That way, a presenter that renders synchronously from that call already finds the state waiting. A fresh start has a null bundle and nothing to restore, so behaviour there is unchanged.

Some edge cases: if the first renderData gets an empty list, the state stays pending for the next non-empty one. If the layout manager is somehow missing, nothing is restored and nothing crashes. The Parcelable type needs a new import. No public names change, and SettingActivity still gets its fragment from newInstance exactly as before.

Here is an example. Say the user has scrolled so that the row at position 12 is first on screen, and then rotates the device. Today, the recreated fragment calls setItems with the same rows and the list shows position 0 at the top. With the change, the bundle carries the layout manager's anchor at position 12. The first renderData call restores it, and the list opens with position 12 at the top. A following sign-in reload keeps wherever the user is at that moment. A test should rotate after scrolling and assert the first visible position. It should also check that a second renderData call does not move the list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsFragment extends BaseFragment implements ISettingsView {
+    private static final String KEY_LIST_STATE = "settings_list_state";
     private SettingsAdapter adapter;
+    // Layout manager state waiting to be applied once rows have been rendered.
+    private Parcelable listState;
     private ISettingsPresenter presenter;
     private RecyclerViewPlus recyclerView;
 
@@ -104,14 +108,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.adapter = new SettingsAdapter(super.getActivity());
         this.recyclerView.setAdapter(this.adapter);
         this.presenter.onViewCreated();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, keep whatever state has not been applied yet.
+        Parcelable state = this.listState;
+        if (getView() != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void renderData(List<DialogConfig> list) {
         // Needs onViewCreated to have run first, because the adapter is only created there.
         this.adapter.setItems(list);
+        // Restore the saved scroll position once, with the first non-empty list, so later
+        // reloads keep the user's current position.
+        if (this.listState != null && list != null && !list.isEmpty() && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 }
